The deployment descriptor bean stores the base url, go url, endpoint and admin url as four unrelated strings. A descriptor can reasonably give the go, endpoint and admin urls as paths under the base url, but nothing combines them. Every consumer has to join them itself and get the slash handling right.

The bean should offer, for each of those three urls, a form resolved against the base url. Absolute urls stay as declared. Relative ones are joined to the base url with exactly one slash. The existing getters, setters and toString output stay as they are.

Today the bean is a plain holder. The digester creates it from the `integrated-application` element, and the data util copies each field one by one to and from the persisted component object. The validator checks that the go url and the endpoint are not blank and uses the base url to test whether a component already exists. None of these places treat the base url as something the other urls depend on. The field comments only say "Defines go url", "Defines endpoint url" and "Defines admin url".

The gap is that a descriptor author writing the go url as a path under the base url gets back exactly that path and nothing else. For base url "http://host/pebble" and go url "/go.jsp", `getGourl()` returns "/go.jsp". Whoever needs a link has to concatenate the two. Done naively that gives either "http://host/pebble/go.jsp" or, when the base url ends with a slash, "http://host/pebble//go.jsp". If the descriptor writes "go.jsp" without a leading slash, the naive join gives "http://host/peblego.jsp"-style breakage, with the separator missing. The knowledge of how these urls relate belongs with the descriptor, so the bean is where it should live.

I do not want to change what the existing getters return. The data util copies `getGourl()`, `getEndpoint()` and `getAdminurl()` straight into the component object, which is probably persisted. The validator's blank checks also rely on the raw values. Rewriting the stored value at set time would alter saved data and make a descriptor round-trip differently. So the raw accessors stay as they are, and I add three read-only accessors, `getResolvedGourl()`, `getResolvedEndpoint()` and `getResolvedAdminurl()`, that compute the combined form on demand. Because they have no matching setters, digester property population cannot match them, so parsing is unaffected.

I considered reaching for `java.net.URI` and its `resolve` method, since it is in the standard library. Its semantics do not fit. Resolving "go.jsp" against "http://host/pebble" replaces the last path segment and yields "http://host/go.jsp". Resolving "/go.jsp" discards the base path entirely. A descriptor author who declares a base url clearly means "everything lives under here", so plain path joining is what is wanted. It also avoids `URISyntaxException` handling for values that only look like urls. I therefore write a small private `resolveAgainstBaseurl` that joins strings with one slash, and a private static `isAbsoluteUrl` that decides when not to join.

The join has three slash cases. If the base url ends with "/" and the relative url starts with "/", one slash is dropped by taking `url.substring(1)`. If exactly one side carries the slash, the strings are concatenated directly. If neither does, a "/" is inserted between them. With base "http://host/pebble/" and endpoint "/services/ep", the result is "http://host/pebble/services/ep". With base "http://host/pebble" and admin url "admin/index.jsp", it is "http://host/pebble/admin/index.jsp".

An absolute url is one that carries its own scheme or is protocol relative. `isAbsoluteUrl` returns true for anything starting with "//". Otherwise it requires a colon after at least one character, a letter as the first character, and only letters, digits, "+", "-" or "." before the colon, which is the scheme grammar. So "http://other/x" or "mailto:a" are returned untouched. "/path:x" has a slash first and counts as relative. "go.jsp?a=b:c" has "?" and "=" before the colon and also counts as relative. One known ambiguity is "localhost:8080/x", which looks like a scheme named "localhost" and is left alone. I accept that, because a host without a scheme is not a usable url anyway.

The remaining edge cases follow from keeping the raw value when there is nothing sensible to combine. A null url resolves to null, so `getResolvedGourl()` on a freshly created bean returns null, as `getGourl()` does. A blank url is returned as declared rather than becoming the bare base url, because an empty declaration should not silently point at the base. A missing or blank base url leaves the relative value unchanged, so a descriptor without a base url gives the same answers from both accessor families. I do not trim anything. The values are used exactly as declared, and trimming here would make the resolved form disagree with the raw form in ways the validator's own trimmed checks do not expect.

The resolution reads `mBaseurl` at call time rather than caching. Setter order during digester parsing therefore does not matter, and changing the base url later is reflected immediately. The bean is a simple mutable holder, and three string operations per call are negligible.

The documentation needs to match. The class comment gains a paragraph explaining that the go url, endpoint and admin url may be absolute or relative to the base url, and that the resolved accessors combine them while the plain getters return the declared values. The field comments for those three fields say they may be relative to the base url, and the base url field comment says it is the prefix they resolve against. The `setBaseurl` parameter description notes that relative urls are resolved against it. The service type and name are untouched, because they are not urls.

Nothing existing changes behaviour. `toString` keeps printing the raw values with its current labels, including the missing separators after "Baseurl" and "Endpoint", which its own comment documents. The data util, validator and parser keep calling the same getters and setters and get the same results. The only caller-visible difference is three new public methods.

A test should pin the slash cases on a bean built with `setBaseurl` and the matching setters. Base "http://host/pebble" with go url "/go.jsp" should resolve to "http://host/pebble/go.jsp". Base "http://host/pebble/" with go url "/go.jsp" should give the same string. Base "http://host/pebble" with "go.jsp" should also give it. It should check that "https://other/x" comes back unchanged and that "//cdn/x" is treated as absolute. It should check that a null base url leaves "/go.jsp" as is and that a null go url yields null. Finally, it should assert that `getGourl()` still returns the declared "/go.jsp" after resolution, to guard the persisted value.

If later someone wants the data util to store resolved urls, that is a separate decision about the stored format. It would need migration thinking, so I keep it out of this change.

@@ -3,20 +3,23 @@
 /**
  * Java bean to hold application deployment descriptor information
  *
+ * <p>The go url, endpoint and admin url may be declared either as absolute urls or as paths
+ * relative to the base url. The {@code getResolved...} accessors return them combined with
+ * the base url, while the plain getters keep returning the values exactly as declared.</p>
  */
 public class IntegratedAppDeploymentProperties {
 
     /** Defines name of the application */
     private String mName;
-    /** Defines base url */
+    /** Defines base url, the prefix that relative go, endpoint and admin urls resolve against */
     private String mBaseurl;
-    /** Defines go url */
+    /** Defines go url, absolute or relative to the base url */
     private String mGourl;
-    /** Defines endpoint url */
+    /** Defines endpoint url, absolute or relative to the base url */
     private String mEndpoint;
     /** Service type */
     private String mServicetype;
-    /** Defines admin url */
+    /** Defines admin url, absolute or relative to the base url */
     private String mAdminurl;
 
     /**
@@ -42,7 +45,7 @@
     }
 
     /**
-     * @param baseurl the baseurl to set
+     * @param baseurl the baseurl to set; relative go, endpoint and admin urls are resolved against it
      */
     public void setBaseurl(String baseurl) {
         mBaseurl = baseurl;
@@ -63,6 +66,15 @@
     }
 
     /**
+     * Get the go url resolved against the base url. An absolute go url is returned unchanged,
+     * a relative one is appended to the base url with exactly one slash between the two.
+     * @return String, or null if no go url is declared
+     */
+    public String getResolvedGourl() {
+        return resolveAgainstBaseurl(mGourl);
+    }
+
+    /**
      * @return the endpoint
      */
     public String getEndpoint() {
@@ -74,6 +86,15 @@
      */
     public void setEndpoint(String endpoint) {
         mEndpoint = endpoint;
+    }
+
+    /**
+     * Get the endpoint resolved against the base url. An absolute endpoint is returned unchanged,
+     * a relative one is appended to the base url with exactly one slash between the two.
+     * @return String, or null if no endpoint is declared
+     */
+    public String getResolvedEndpoint() {
+        return resolveAgainstBaseurl(mEndpoint);
     }
 
     /**
@@ -104,6 +125,15 @@
         mAdminurl = adminurl;
     }
 
+    /**
+     * Get the admin url resolved against the base url. An absolute admin url is returned unchanged,
+     * a relative one is appended to the base url with exactly one slash between the two.
+     * @return String, or null if no admin url is declared
+     */
+    public String getResolvedAdminurl() {
+        return resolveAgainstBaseurl(mAdminurl);
+    }
+
 
     /**
      * Name and service type are omitted. The "Baseurl" and "Endpoint" labels have no separator, so
@@ -118,4 +148,51 @@
         strBuf.append("Admin url: ").append(getAdminurl()).append("\n");
         return strBuf.toString();
     }
+
+    /**
+     * Resolve a declared url against the base url.
+     * @param url the declared url, absolute or relative
+     * @return the url itself when it is null, blank or absolute, or when no base url is
+     *         declared; otherwise the base url and the url joined by exactly one slash
+     */
+    private String resolveAgainstBaseurl(String url) {
+        if (url == null || url.trim().length() == 0 || isAbsoluteUrl(url)) {
+            return url;
+        }
+        if (mBaseurl == null || mBaseurl.trim().length() == 0) {
+            return url;
+        }
+        boolean baseEndsWithSlash = mBaseurl.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return mBaseurl + url.substring(1);
+        }
+        if (baseEndsWithSlash || urlStartsWithSlash) {
+            return mBaseurl + url;
+        }
+        return mBaseurl + "/" + url;
+    }
+
+    /**
+     * Check whether a url carries its own scheme (for example "http:") or is protocol relative
+     * ("//host/path"), in which case it must not be combined with the base url.
+     * @param url the url to check, not null
+     * @return true if the url is absolute
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
